The introduction panel pins the title and description to a fixed 440-pixel width. In a wide dialog the text stays in a narrow column with a large empty strip on the right. In a narrow one the labels cannot shrink, so the text is cut off at the edge. Both labels should follow the panel's width, while the panel's preferred size stays as it is today.

Today the horizontal group adds both labels with `GroupLayout.PREFERRED_SIZE` as minimum and maximum and 440 as preferred, so their width is locked at 440. After the labels comes `addContainerGap(144, Short.MAX_VALUE)`, and that gap is the only spring that can grow. All extra width ends up as empty space to the right, and the labels never get it. The labels also cannot go below 440. When the panel is narrower than that, they overflow its bounds and the right end of every line is clipped. A multi-line label exists to wrap text to the room it has, so the fixed width defeats its purpose.

I want the labels to be the resizable part of the row. Each label gets a minimum, keeps 440 as its preferred width, and gets `Short.MAX_VALUE` as maximum. The trailing gap becomes bounded: at most 144, which is its old preferred value, and at least a small margin so the text never touches the edge. The preferred width of the row is 440 plus 144, exactly what it is now. Dialogs that pack around this panel keep their current size, and the change only shows when the container is resized. I considered switching to a plain `addContainerGap()`, but that shrinks the panel's preferred width and would reshape every dialog that embeds it. I also considered leaving the labels fixed and only relaxing the gap, but that does nothing about clipping.

The numbers 440 and 144 now carry meaning in more than one place, and a new minimum joins them. I name them as private constants at the top of the class so the layout reads in terms of intent. They are private, so no caller depends on them. The public accessors used by `IntroduccionRegistroYFuentes` (`setColorTitulo`, `setTituloTexto`, `setDescripcion`) are untouched. The `instanceof IntroduccionPanel` check elsewhere is unaffected too. The vertical group stays as it is, because the description already grows in height. The comment above the horizontal group says the labels never stretch sideways, so I rewrite it to match the new behaviour.

Here is an example at 800 pixels. Today the labels take 440 and the gap takes 360. With the new layout the gap stops at 144 and each label takes 656, so the description wraps into longer lines. At 400 pixels the labels stay at 440 today and overflow the panel. With the new layout, the labels and the gap both shrink toward their minimums (200 and 10), so the labels end up narrower than 440 and fit inside the panel. At exactly 584, the preferred width, both versions lay out identically.

One thing to check is whether `EtiquetaMultilinea` rewraps on resize. It probably does, since it is a multi-line label, but that remains to be confirmed. A test should pin down that the panel's preferred width is still 584, that at a large width the labels are wider than 440 with a right gap of 144, and that at a width below 440 both labels' right edges stay within the panel.

@@ -20,6 +20,15 @@
  */
 public class IntroduccionPanel extends JPanel
 {
+
+    /** Ancho preferido de las etiquetas de titulo y descripcion. */
+    private static final int ANCHO_PREFERIDO = 440;
+
+    /** Ancho minimo al que pueden encogerse las etiquetas. */
+    private static final int ANCHO_MINIMO = 200;
+
+    /** Margen derecho maximo; con el ancho preferido da el mismo tamano de siempre. */
+    private static final int MARGEN_DERECHO = 144;
 
     public IntroduccionPanel()
     {
@@ -75,15 +84,17 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// Both labels have a fixed width of 440. The trailing gap, at least 144, grows to take up
-		// any extra width, so the labels never stretch sideways.
+		// Both labels prefer a width of ANCHO_PREFERIDO and follow the panel's width: they take
+		// up any extra width and shrink down to ANCHO_MINIMO, so the text wraps instead of being
+		// clipped. The trailing gap is at most MARGEN_DERECHO, which keeps the preferred width of
+		// the panel unchanged, and never less than a small margin.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup()
 				.addGroup(layout.createSequentialGroup()
 					.addGroup(layout.createParallelGroup()
-						.addComponent(etiquetaMultilinea1, GroupLayout.PREFERRED_SIZE, 440, GroupLayout.PREFERRED_SIZE)
-						.addComponent(etiquetaMultilinea2, GroupLayout.PREFERRED_SIZE, 440, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap(144, Short.MAX_VALUE))
+						.addComponent(etiquetaMultilinea1, ANCHO_MINIMO, ANCHO_PREFERIDO, Short.MAX_VALUE)
+						.addComponent(etiquetaMultilinea2, ANCHO_MINIMO, ANCHO_PREFERIDO, Short.MAX_VALUE))
+					.addGap(10, MARGEN_DERECHO, MARGEN_DERECHO))
 		);
 		// The title keeps its preferred height. The description starts from a preferred 322 and
 		// grows without limit, above a fixed 58 gap at the bottom.
